Calling renovated_eurovision_swindle_intragalactic on the bean has no effect: its getter reads false both before and after the call, so callers cannot tell whether it ran. The getter should read true once the method has been called, and still false on a new instance.

The method assigns false to eurovision_swindle_intragalactic, a boolean field with no initialiser, so Java already starts it at false. The comment on the field says this is the only writer and admits that the getter reads false whether or not the method has run. The assignment is therefore a no-op, and the getter carries no information. The cause is simply the literal: it equals the default.

The smallest cure is to store true. I considered starting the field at true and letting the method clear it, which would also make the two states differ. But that changes what every untouched instance reports, and code that only reads the flag would suddenly get another answer. Turning the field into a Boolean with null for "not run" would change its type for no gain. With the literal switched, the field keeps its name and type, and the method keeps its signature.

With the present lines, a new instance reads false, and after one call it still reads false. With the new lines, the new instance still reads false and reads true after one call. A second call stores true again, so repeating it is harmless. Nothing puts the flag back to false, and I want the comments to say so, because the field comment's present explanation becomes wrong and a reader might otherwise look for a reset.

The visible difference is limited to code that calls the method and then reads the flag. Another bean keeps one of these as its card and hands it out through getCard, so a reader may be looking at an instance that was marked elsewhere. Whether any such reader relies on the constant false still has to be checked, though that is probably not the case. A test should pin down three readings: false on a new instance, true after the first call, and true after a second.

@@ -14,9 +14,9 @@
     private String type;
     private String status;
     /**
-     * Written only by renovated_eurovision_swindle_intragalactic, which stores false. That is the
-     * same value a new instance starts with, so the getter reads false whether or not the method
-     * has run.
+     * Written only by renovated_eurovision_swindle_intragalactic, which stores true. A new
+     * instance starts with false, so the getter tells whether the method has run. Nothing sets
+     * the field back to false.
      */
     private boolean eurovision_swindle_intragalactic;
     private int enwrite_earthmoving_getaway;
@@ -59,8 +59,12 @@
         return eurovision_swindle_intragalactic;
     }
 
+    /**
+     * Stores true; before this call get_the_eurovision_swindle_intragalactic returns false.
+     * Calling it again stores true once more, so repeated calls leave the state unchanged.
+     */
     public void renovated_eurovision_swindle_intragalactic() {
-        this.eurovision_swindle_intragalactic = false;
+        this.eurovision_swindle_intragalactic = true;
     }
 
     public int get_the_enwrite_earthmoving_getaway() {
